The verified-contacts screen reads the same table in two places and spells each read differently. The list build looks columns up by position through the shared column map, while the tap handler declares its own copy of the projection and sort order and repeats `getColumnIndex` lookups, reading some columns twice per row. The g21/watsy decision is also buried inline in the loop, with two nearly identical constructor calls. I want the column reading, the query definition and the g21/watsy rule each expressed once, with identical behaviour: same contacts, same extras, same order.

Today `onCreateView` walks a cursor queried with `PROJECTION` and `SORT_ORDER`. It pulls each field with `cur.getString(col.get("..."))`, where `col` maps each name in `PROJECTION` to its position. It then decides the contact kind with an inline if/else that calls `new Contact(...)` twice, differing only in the "g21" or "watsy" argument. The click listener inside the same method builds a second projection array, with the same nine names in the same order, and a second sort string, "nome COLLATE NOCASE ASC". Those are literal copies of the class constants. Then for every row it calls `sipContactsCursor.getColumnIndex(...)` inline, five times in total, and it looks up and reads "codicephoto" twice when the value is non-null.

The copies are the weakness. Nothing ties the local `projection` to `PROJECTION`, so a column added to one and not the other would leave the two queries describing the table differently. The mix of `col.get` and `getColumnIndex` also makes two readers of one table look unrelated when they are not.

My plan is to point the tap query at `PROJECTION` and `SORT_ORDER` directly. Then both cursors in this class have the same column layout, which means the `col` map is valid for both. On that basis I add one private helper, `getColumn(cursor, name)`, that returns `cursor.getString(col.get(name))`, and I use it in both loops. I considered keeping `getColumnIndex` everywhere instead. It works on any cursor, but it does a string search per call and throws away the precomputed map the class already keeps for this purpose. Once both queries share `PROJECTION`, the map is the simpler and cheaper choice.

The second piece is the kind rule. It becomes a private static `tipoContatto(numero, tipo)` placed next to the `TIPO_*` constants it interprets. It returns "g21" when numero is "-1" or tipo equals `TIPO_WATSYG21` or `TIPO_G21FUORIRUBRICA`, and "watsy" otherwise. The loop then makes a single `new Contact(id, nome, tipoContatto(numero, tipo), codicephoto, tipo)`. The explanatory comment, including the example that numero "-1" with tipo "1" still gives g21, moves onto the helper, so it stays with the rule. The search watcher has its own copy of this condition, and that copy probably omits `TIPO_G21FUORIRUBRICA`. Aligning it would change search results, so I leave that class alone. The helper stays private and changes nothing for it.

Some examples, identical before and after. A row with numero "-1" and tipo "1" yields "g21". A row with numero "3331234" and tipo "2" yields "g21". A row with numero "3331234" and tipo "1" yields "watsy". In the tap loop, a row with numero "-1" and label "Casa" still contributes "" to `labelnumerowatsy`, and its privateNumber still goes into `numwatsy`. A row whose codicephoto is null leaves "codicefoto" untouched, so the last non-null code in name order still wins.

Some edge cases need care. In the tap loop, numero is deliberately not trimmed, and `.equals("-1")` is called on the raw value. I keep that exactly, reading it into a local `numero` without `trimToEmpty`, so a null numero fails the same way it does today. Reading numero and codicephoto into locals at the top of the loop body changes read order but not results, because cursor reads have no side effects. The three list additions and the extra write happen in the same order as before. `Collections.reverse`, the extras names, the type 2 flag and the cursor close all stay as they are.

Nothing public changes. `PROJECTION`, `SORT_ORDER`, `ALPHABET`, the `TIPO_*` constants, `getIndexer`, `setIndexer` and `getContattiList` keep their names and meaning, so the adapter and the watcher compile and behave as before. No new import is needed, since `Cursor` is already imported.

A test should pin down `tipoContatto` for the four interesting combinations: numero "-1" with any tipo, tipo "0", tipo "2", and an ordinary numero with tipo "1". Against an in-memory table it should also check that tapping a name with two numbers, one of them numero "-1", produces reversed `numerowatsy` and `labelwatsy` lists of equal length, with "" in the slot of the "-1" row.

@@ -67,6 +67,17 @@
 	    public static final String TIPO_G21FUORIRUBRICA = "2";
 	    
 	    /**
+	     * A row is g21 if its numero is "-1" or its tipo is TIPO_WATSYG21 or TIPO_G21FUORIRUBRICA;
+	     * for example, numero "-1" with tipo "1" still gives g21. Any other row is watsy.
+	     */
+	    private static String tipoContatto(String numero, String tipo) {
+	        if(numero.equals("-1") || tipo.equals(TIPO_WATSYG21) || tipo.equals(TIPO_G21FUORIRUBRICA)){
+	            return "g21";
+	        }
+	        return "watsy";
+	    }
+	    
+	    /**
 	     * Gives 27 sections, a space and then A to Z; the header text itself comes from the name's
 	     * first character, not from this string.
 	     */
@@ -127,21 +138,12 @@
 			contattiList.clear();
 	      
 	        while (cur.moveToNext()) {
-	        	String id = StringUtils.trimToEmpty(cur.getString(col.get("_id")));
-	        	String	nome = StringUtils.trimToEmpty(cur.getString(col.get("nome")));
-						String	numero = StringUtils.trimToEmpty(cur.getString(col.get("numero")));
-						String	tipo = StringUtils.trimToEmpty(cur.getString(col.get("tipo")));
-						String	codicephoto = cur.getString(col.get("codicephoto"));
-						Contact cont;
-						
-					// A row is g21 if its numero is "-1" or its tipo is TIPO_WATSYG21 or
-					// TIPO_G21FUORIRUBRICA; for example, numero "-1" with tipo "1" still gives
-					// g21.
-					if(numero.equals("-1") || tipo.equals(Contatti_Wasty_fragment.TIPO_WATSYG21) || tipo.equals(Contatti_Wasty_fragment.TIPO_G21FUORIRUBRICA)){
-						cont = new Contact(id, nome, "g21",codicephoto,tipo);
-					} else {
-						cont = new Contact(id, nome, "watsy",codicephoto,tipo);
-					}
+	        	String id = StringUtils.trimToEmpty(getColumn(cur, "_id"));
+	        	String	nome = StringUtils.trimToEmpty(getColumn(cur, "nome"));
+						String	numero = StringUtils.trimToEmpty(getColumn(cur, "numero"));
+						String	tipo = StringUtils.trimToEmpty(getColumn(cur, "tipo"));
+						String	codicephoto = getColumn(cur, "codicephoto");
+						Contact cont = new Contact(id, nome, tipoContatto(numero, tipo),codicephoto,tipo);
 	        
 		            contattiList.add(cont);
 		            cursoreRubrica.addRow(new String[] {nome});
@@ -176,37 +178,28 @@
 					extras.putExtra("Contact", cont);
 					
 					//Query per prendere i numeri verificati associati al nome del contatto
-            		final String[] projection = {  "_id",
-														"nome", 
-														"privateNumber",
-														"online",
-														"label",
-														"sipUri",
-														"numero",
-														"codicephoto",
-														"tipo"
-														};
-						final String sortOrder = "nome COLLATE NOCASE ASC";
             		// Matches every row with the tapped name, the same grouping the list collapsed
             		// into one row, with apostrophes doubled for the SQL literal.
             		String where = "nome='"+cont.getName().replace("'", "''")+"'";
-	            	Cursor sipContactsCursor = ApplicationObserver.getReadableDb().query("RubricaNumeriVerificati", projection, where, null, null, null, sortOrder);
+	            	Cursor sipContactsCursor = ApplicationObserver.getReadableDb().query("RubricaNumeriVerificati", PROJECTION, where, null, null, null, SORT_ORDER);
 					
 					ArrayList<String> numwatsy = new ArrayList<String>();
 					ArrayList<String> labelnumerowatsy = new ArrayList<String>();
 	            	while(sipContactsCursor.moveToNext()){
-	            		numwatsy.add(sipContactsCursor.getString(sipContactsCursor.getColumnIndex("privateNumber")));
+	            		String numero = getColumn(sipContactsCursor, "numero");
+	            		String codicephoto = getColumn(sipContactsCursor, "codicephoto");
+	            		numwatsy.add(getColumn(sipContactsCursor, "privateNumber"));
 	            		// A numero of "-1" gets an empty label rather than being skipped, so
 	            		// labels stay the same length as numbers, index for index.
-	            		if(!sipContactsCursor.getString(sipContactsCursor.getColumnIndex("numero")).equals("-1")){
-	            			labelnumerowatsy.add(sipContactsCursor.getString(sipContactsCursor.getColumnIndex("label")));
+	            		if(!numero.equals("-1")){
+	            			labelnumerowatsy.add(getColumn(sipContactsCursor, "label"));
 	            		} else {
 	            			labelnumerowatsy.add("");
 	            		}
-	            		if(sipContactsCursor.getString(sipContactsCursor.getColumnIndex("codicephoto"))!= null){
+	            		if(codicephoto != null){
 	            			// Each non-null photo code overwrites the previous one, so the last
 	            			// such row in name order wins.
-	            			extras.putExtra("codicefoto", sipContactsCursor.getString(sipContactsCursor.getColumnIndex("codicephoto")));
+	            			extras.putExtra("codicefoto", codicephoto);
 	            		}
 	            	}
 	            	// Both lists are reversed together, so the numbers and labels stay paired
@@ -241,4 +234,11 @@
     return contattiList;
 }
 
-}
+/**
+ * Reads a column of a cursor queried with PROJECTION, using the index kept in col.
+ */
+private String getColumn(Cursor cursor, String name) {
+    return cursor.getString(col.get(name));
+}
+
+}
